The permission sheet reports battery_success_first and battery_success every time it resumes with the battery row granted. A user who had already granted battery access, or who goes back and forth for the auto-start row, is counted as a success again and again, so the numbers say little about what the sheet achieves.

Report the success only when battery access is granted after the sheet has offered it, once per grant, even if the sheet is recreated while the user is in system settings. The sheet should also ask to close only once per resume when everything visible is granted.

onResume does two jobs for the battery row: it refreshes the row from PermissionProtectStore and it reports success to Analytics. Both hang on the same condition, isBatteryWhiteAllowed being true. That suits the refresh, which can be repeated harmlessly, but not the report, because the flag describes a state and the events are meant to describe something that happened. onResume runs on first display as well as on every return, so the state is reported as if it were a new grant each time.

Take a sheet with both rows visible, battery already granted before it opens and auto-start not granted. Under the present code the first onResume sends battery_success_first and battery_success although the user has done nothing, and the sheet stays open because autoStartAllow is false. If the user leaves and returns twice without granting auto-start, the same pair goes out twice more, three pairs in all. With the new code none is sent, because the allow button for battery was never on screen.

The normal path must still count. Suppose isBatteryWhiteAllowed is false when the sheet opens and true on the next return. The present code sends one pair on that return, and so does the new one. The difference comes afterwards: if auto-start is still missing, every later return sends another pair today, while the new code stays silent because the grant has already been reported.

So I need to remember that the sheet has offered battery access and that no grant has been reported since. A private flag, batteryGrantPending, holds that. I set it in updateBatteryStatus whenever allow is false, because that is exactly when batteryWhiteAllowView becomes visible. The header comment says onViewReady sets each row's done or allow view from the store, so going through this shared method should cover the first display as well as later refreshes. onResume clears the flag when it reports.

A simpler idea is a flag meaning "already reported", checked before tracking. It would stop the repeats but would still send one false success for a user who had battery access before the sheet opened, since the first onResume would find nothing reported yet. Comparing the done view's visibility before the refresh would avoid the new field, but it ties analytics to view state, and that state is rebuilt from the store when the view is recreated, which loses the very transition I want to see.

Recreation matters here because the user probably leaves for a system settings screen to grant the permission, and the system may destroy the activity or the whole process meanwhile. The new instance would then read the store, find the permission granted and never know that it had been missing. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the view exists. updateBatteryStatus(true) deliberately leaves the flag alone, so a restored true survives until onResume uses it.

The other repetition in onResume is the dismissal. The battery block checks the auto-start row and the auto-start block checks the battery row, so with both rows visible and both granted, dismissIfStarted is called twice in one onResume. I expect the second call is harmless, but the mirrored conditions are hard to follow. I use one allGranted value instead: it starts true if at least one row is visible, either visible row that is not granted turns it false, and dismissIfStarted runs once at the end if it is still true.

The dismissal outcomes match the present ones. With only one row visible, that row alone decides. With both visible, both must be granted. With neither visible, allGranted starts false, so the sheet stays as it is, as it does today. The store is still read for a row only when that row is visible. Within the battery block the views are now updated before the events go out rather than after, which should make no difference to anyone.

The main code that opens the sheet creates a PermissionDialog with no arguments and calls show with the class's simple name as tag. Neither the constructor nor the public members change, so that keeps working. The saved value uses a private key in the fragment's own state bundle, and if the key is absent getBoolean returns false, which means no success is reported.

Tests should pin the event count for three sequences: battery granted before opening gives zero, granted between two resumes gives one pair however many resumes follow, and granted while the sheet is destroyed and restored also gives one. A fourth case is a permission that is seen as missing on a later resume and then granted again, which should count as a second grant. For dismissal, a test with both rows granted should expect exactly one call to dismissIfStarted, and one with either visible row missing should expect none.

@@ -3,11 +3,13 @@
  * reports a config for it. onViewReady picks which rows appear and sets each row's done or allow
  * view from PermissionProtectStore, and onViewInitialized wires the icon and allow clicks to
  * handler objects. When the user comes back, onResume reads the store again, updates the visible
- * rows and dismisses the sheet once every visible row is granted.
+ * rows, reports a battery grant made in the meantime and dismisses the sheet once every visible
+ * row is granted.
  */
 package permission.ui
 
 import app.util.OrientationState
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      */
     var callback: FragmentActivity? = null
 
+    /**
+     * True once the battery allow button has been shown and no grant has been reported since.
+     */
+    private var batteryGrantPending = false
+
     init {
         // Bottom gravity, full width and wrap-content height; onViewReady may replace the width
         // for one orientation.
@@ -57,40 +64,45 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            batteryGrantPending = savedInstanceState.getBoolean(KEY_BATTERY_GRANT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_GRANT_PENDING, batteryGrantPending)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Battery check: dismiss only when the auto-start row is hidden or also granted. If
-        // neither row is visible, onResume changes nothing.
-        if (binding.batteryWhitePanel.isVisible) {
-            if (PermissionProtectStore.isBatteryWhiteAllowed) {
+        val batteryVisible = binding.batteryWhitePanel.isVisible
+        val autoStartVisible = binding.autoStartPanel.isVisible
+        // If neither row is visible, onResume changes nothing.
+        var allGranted = batteryVisible || autoStartVisible
+        if (batteryVisible) {
+            val allow = PermissionProtectStore.isBatteryWhiteAllowed
+            updateBatteryStatus(allow)
+            if (!allow) {
+                allGranted = false
+            } else if (batteryGrantPending) {
+                // Only a grant made after the allow button was shown counts, and only once.
+                batteryGrantPending = false
                 Analytics.trackEvent("battery_success_first")
                 Analytics.trackCategoryEvent("battery", "battery_success")
-                updateBatteryStatus(true)
-                if (binding.autoStartPanel.isVisible) {
-                    if (PermissionProtectStore.autoStartAllow) {
-                        dismissIfStarted()
-                    }
-                } else {
-                    dismissIfStarted()
-                }
-            } else {
-                updateBatteryStatus(false)
             }
         }
-        // Mirrors the battery block. With both rows visible and granted, dismissIfStarted is
-        // reached from both blocks in the same call.
-        if (binding.autoStartPanel.isVisible) {
+        if (autoStartVisible) {
             val allow = PermissionProtectStore.autoStartAllow
             updateAutoStart(allow)
-            if (allow) {
-                if (binding.batteryWhitePanel.isVisible) {
-                    if (PermissionProtectStore.isBatteryWhiteAllowed) {
-                        dismissIfStarted()
-                    }
-                } else {
-                    dismissIfStarted()
-                }
+            if (!allow) {
+                allGranted = false
             }
+        }
+        if (allGranted) {
+            dismissIfStarted()
         }
     }
 
@@ -167,10 +179,17 @@
     }
 
     /**
-     * Same toggle for the battery row.
+     * Same toggle for the battery row. Showing the allow button also marks a grant as pending.
      */
     private fun updateBatteryStatus(allow: Boolean) {
         binding.batteryWhiteDoneView.visibility = if(allow) {View.VISIBLE} else {View.GONE}
         binding.batteryWhiteAllowView.visibility = if(!allow) {View.VISIBLE} else {View.GONE}
+        if (!allow) {
+            batteryGrantPending = true
+        }
+    }
+
+    private companion object {
+        const val KEY_BATTERY_GRANT_PENDING = "battery_grant_pending"
     }
 }
